The batch-maintain stock limit accepts any integer from its system property. Setting it to zero or a negative number yields a limit that no batch can meet or that makes no sense. Such values should fall back to the default, as absent or malformed values already do.

LIMIT is filled once at class load through Integer.getInteger("mmc.batchmaintain.stock.limit", 2000). That call only covers a missing property or one that does not parse as an integer. Any parsable value passes straight through. With -Dmmc.batchmaintain.stock.limit=0 the limit becomes 0, and with -Dmmc.batchmaintain.stock.limit=-5 it becomes -5. The constant exists to bound how many rows a batch maintenance run handles. A non-positive bound is almost certainly a configuration mistake. Code that compares row counts against it would probably refuse every batch or behave strangely. The comment above the constant also promises only two fallback cases, so the behaviour for these values is undocumented.

The fix belongs where the value is read, because LIMIT is public and final and callers only ever see the resolved number. I could write a ternary around a second getInteger call in the field initialiser. That would read the property twice and make the declaration hard to scan. A small private static helper reads the property once through Integer.getInteger(key). It gets null for absent or malformed input and returns the default for that case or for any value that is not strictly positive. A public DEFAULT constant would add a name that other code might start relying on, and the task does not need one, so I keep the 2000 literal in the initialiser. I also keep the property name unchanged, since deployments may set it.

Positive values behave exactly as before: 500 still gives 500, and an absent or non-numeric property still gives 2000. Only 0 and negative numbers change, and both now give 2000. The Javadoc on LIMIT has to say that zero and negative values fall back too. The helper is a method call in a static initialiser, so declaration order does not matter. A test should set the property to 0, -1, 500 and "abc" before the class loads. Since the value is fixed once per class loader, that probably means a forked JVM or a separate class loader per case. It should then assert 2000, 2000, 500 and 2000.

@@ -67,10 +67,22 @@
     public static final String[] removedField = new String[] { BatchMaintainConsts.ID, BatchMaintainConsts.SEQ, BatchMaintainConsts.PID, "isGroupNode", BatchMaintainConsts.ORG };
 
     /**
-     * Read once at class load from the system property; if it is absent or not an integer the
-     * value is 2000, and -Dmmc.batchmaintain.stock.limit=500 gives 500.
+     * Read once at class load from the system property; if it is absent, not an integer, zero or
+     * negative the value is 2000, and -Dmmc.batchmaintain.stock.limit=500 gives 500.
      */
-    public static final int     LIMIT               = Integer.getInteger("mmc.batchmaintain.stock.limit", 2000);
+    public static final int     LIMIT               = readLimit("mmc.batchmaintain.stock.limit", 2000);
 
     public static final String CURRENT_OP_KEY = "currentOpKey";
+
+    /**
+     * Reads a positive integer from the given system property, falling back to the default when
+     * the property is absent, not an integer, zero or negative.
+     */
+    private static int readLimit(String key, int defaultValue) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
 }
